The call log can only be read as one batch: the newest 500 entries after a start time. If more than 500 calls happened since that time, the older ones cannot be reached, because the start time is the only bound a caller can give. The JavaScript side also has to filter by call type or by number itself, after the native side has already used up the cap on entries it will throw away. The module should also offer a way to walk the call log page by page, newest first, filtered by call type and by number. `readCallLog` has to keep its current results.

`readCallLog(sinceMs, promise)` runs one query with the condition `DATE > ?` sorted by `DATE DESC`. It maps each row's TYPE to "incoming", "outgoing", "missed" or "rejected" and skips other types and null numbers. It stops after 500 emitted entries. The only bound a caller has is the lower one. Once there are more than 500 qualifying rows, the result is always the newest 500 and the rest can never be fetched. Raising `sinceMs` does not help, because that cuts from the wrong end. Filtering is also wasteful. Someone who wants only missed calls, or the history of one number, gets up to 500 mixed rows and has to discard most of them in JavaScript. Meanwhile matching older rows fall past the cap.

I do not want to change the signature or behaviour of `readCallLog`. The test calls it with a plain number, `readCallLog(1500, answer)`, and JavaScript surely depends on it resolving a bare array. So the paged reader becomes a second `@ReactMethod`, `readCallLogPage(options, promise)`. It takes a `ReadableMap` so that every option can be left out. It resolves an object with `entries`, `hasMore`, `nextBeforeMs` and `nextBeforeId`. JavaScript has to know that method name and those keys, so they appear in the method's doc comment.

Paging needs a stable cursor. Paging on the date alone breaks when two rows share the same DATE: a page boundary that falls between them would drop or repeat one. So the page query sorts by `DATE DESC, _ID DESC` and continues with `DATE < ? OR (DATE = ? AND _ID < ?)`, using the date and id of the last emitted row. This is a keyset cursor. It does not shift when new calls arrive between requests, which OFFSET paging would, because fresh rows land at the top. If a caller passes `beforeMs` without `beforeId`, the condition becomes plain `DATE < ?`, which is the natural meaning of "older than this time". A `beforeId` without `beforeMs` is ignored, since an id alone says nothing about position in date order.

I keep the type and number filters in Java instead of putting them into SQL. The "rejected" kind already covers two TYPE values, REJECTED and BLOCKED. The number match uses `PhoneNumberUtils.compare`, so "+1 555-0100" and "5550100" can still match. That cannot be written as an SQL equality. Filtering while the cursor is walked also keeps the existing rule that the cap counts only emitted entries, so a page of 50 missed calls really holds up to 50 missed calls.

To make both readers behave the same, I move the cursor walk out of `readCallLog` into a private helper, `queryCallLog`. It takes the where clause, the arguments, the sort order, the limit and the optional filters. It returns a small holder, `CallLogPage`, with the entries, the count, `hasMore`, and the last date and id. The switch from TYPE to kind becomes `kindFor`, so the mapping exists in one place. The comments that described the cap, the blocked-as-rejected rule and the projection indexes move with that code, so they remain true.

Now `hasMore`. Once the limit is reached, the helper keeps reading until it finds one more row that passes every filter. If one exists, it sets `hasMore` and stops without emitting it. So `hasMore` true means another non-empty page exists, and false means the caller has everything. A test can check this exactly. Because this extra row is read first, the loop condition changes from `cur.moveToNext() && count < 500` to a check inside the loop. For `readCallLog` the emitted entries are the same, and its caller never sees `hasMore`.

`readCallLog` itself becomes a call to the helper with `DATE > ?`, the old argument `String.valueOf((long) sinceMs)`, sort `DATE DESC`, limit `MAX_LOG_ENTRIES` (500, the same number as before) and no filters. `accountSlots()` is still computed once, before the query and inside the same try, so a failure there is still reported as CALL_LOG_FAILED. The sort order stays `DATE DESC` on purpose. Adding `_ID DESC` there would only change the order of rows with equal dates, but that is still an observable change that nobody asked for.

Options are parsed before any querying. Numbers arrive from JavaScript as doubles, so I read them with `getDouble` and cast them, just as `readCallLog` casts `sinceMs`. A small `hasValue` helper treats a missing key and an explicit null the same way. `limit` defaults to 100 and is clamped to between 1 and 500, so a page can never be larger than the old batch. `types` must contain only the four kind strings. An unknown string rejects with INVALID_OPTIONS instead of quietly returning nothing. An empty array means no type filter. An empty `number` also means no filter. Any failure while parsing, including a value of the wrong type, rejects with INVALID_OPTIONS. This keeps bad input apart from a failing query, which still rejects with CALL_LOG_FAILED. The missing-permission case rejects with the same NO_PERMISSION code and text as `readCallLog`.

`sinceMs` defaults to 0, so the lower bound is `DATE > 0`. That covers every real entry. A row stored with date 0 would be left out, the same as `readCallLog(0)` would leave it out today. I accept that.

Here is an example. Suppose 700 supported calls are newer than `sinceMs`. Today `readCallLog` returns the 500 newest, and the oldest 200 cannot be reached. Under the new method, a first request with `{ sinceMs, limit: 500 }` returns the same 500 entries, assuming no ties on date change the order. It sets `hasMore` to true and `nextBeforeMs`/`nextBeforeId` to the date and id of the 500th entry. A second request with those values returns the remaining 200, with `hasMore` false and both cursor fields null.

Here is a tie case. Suppose two calls share date 1,700,000,000,000 with ids 41 and 42, and a page of limit 1 ends on id 42. The next request with `beforeMs` 1,700,000,000,000 and `beforeId` 42 matches id 41 through the `DATE = ? AND _ID < ?` branch. A date-only cursor would have skipped it.

For the number filter, the call log can hold the same contact as "+15550100" and as "5550100". With `number: "555 0100"`, the compare is expected to match both forms and no unrelated numbers. The exact rules belong to the platform's comparison, so a test should use clearly equal and clearly different numbers.

The new code needs imports for `ReadableMap` and `ReadableArray` from the bridge package the file already uses. It also needs `PhoneNumberUtils` from android.telephony, and `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util. The class header comment only mentions reading recent entries, so I extend it to say that paging and filtering exist. No other method, field or event changes.

Tests should check several things. `readCallLog` still returns a bare array capped at 500, newest first, with the same fields. Paging over more rows than the limit visits every row exactly once, including rows with equal dates. `hasMore` is false exactly on the last page, and the cursor fields are null then. A `types` filter of `["missed"]` excludes other kinds but still fills the page. "rejected" still covers blocked calls. An unknown type rejects with INVALID_OPTIONS. A limit of 0 or of 10,000 is clamped to 1 or 500.

@@ -1,7 +1,8 @@
 /*
  * Bridges phone features to the React Native JavaScript side: it lists the active SIMs, places
  * direct calls on a chosen SIM, reports whether a call is in progress and whether overlays are
- * allowed, and reads recent call log entries tagged with a SIM slot. JavaScript gets each SIM's
+ * allowed, and reads recent call log entries tagged with a SIM slot, either as one capped batch
+ * or page by page with type and number filters. JavaScript gets each SIM's
  * subscription id as the string "key" from listSims and passes it back to makeCall. Before
  * starting the call, makeCall resets the timing fields and registers a phone-state receiver plus a
  * repeating fallback timer. Those paths report the end of a call as a "callEnded" event through
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -37,14 +39,20 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -75,6 +83,19 @@
      * activity's onRequestPermissionsResult carrying this value.
      */
     public static final int CALL_PERMISSION_REQUEST = 1001;
+    /**
+     * Most call log entries one read returns; readCallLog always uses it, and a page request
+     * asking for more is lowered to it.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+    /**
+     * Page size used when a page request gives no limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * The kinds a call log entry can be reported as, and so the only values accepted in "types".
+     */
+    private static final List<String> LOG_KINDS = Arrays.asList("incoming", "outgoing", "missed", "rejected");
     /**
      * Timing fields hold epoch milliseconds from System.currentTimeMillis, and 0 means "not set";
      * makeCall zeroes the end and connect times and stamps dialStartTime for each new call.
@@ -434,56 +455,177 @@
             return;
         }
         try {
-            Map<String, Integer> slots = accountSlots();
-            WritableArray out = Arguments.createArray();
-            String[] projection = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID };
             String where = CallLog.Calls.DATE + " > ?";
             String[] args = { String.valueOf((long) sinceMs) };
-            // Try-with-resources closes the cursor even when a row throws; getInt and getString
-            // indexes follow the projection order (0 id, 1 number, 2 type, 3 date, 4 duration, 5
-            // account id).
-            try (Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, where, args, CallLog.Calls.DATE + " DESC")) {
-                if (cur != null) {
-                    int count = 0;
-                    // The cap of 500 counts only emitted entries; rows skipped for an unknown type
-                    // or a null number do not count.
-                    while (cur.moveToNext() && count < 500) {
-                        int type = cur.getInt(2);
-                        String kind = null;
-                        switch (type) {
-                            case CallLog.Calls.INCOMING_TYPE: kind = "incoming"; break;
-                            case CallLog.Calls.OUTGOING_TYPE: kind = "outgoing"; break;
-                            case CallLog.Calls.MISSED_TYPE: kind = "missed"; break;
-                            // Blocked calls are reported as "rejected", and any other type, such
-                            // as voicemail, is skipped.
-                            case CallLog.Calls.REJECTED_TYPE: case CallLog.Calls.BLOCKED_TYPE: kind = "rejected"; break;
-                        }
-                        if (kind == null) continue;
-                        String number = cur.getString(1);
-                        if (number == null) continue;
-                        WritableMap item = Arguments.createMap();
-                        // Longs are sent as doubles because JavaScript numbers are doubles; they
-                        // stay exact up to 2^53.
-                        item.putDouble("id", cur.getLong(0));
-                        item.putString("number", number);
-                        item.putString("type", kind);
-                        item.putDouble("started_ms", cur.getLong(3));
-                        item.putInt("duration", cur.getInt(4));
-                        String phoneAccountId = cur.getString(5);
-                        Integer slot = phoneAccountId != null ? slots.get(phoneAccountId) : null;
-                        // The slot is 1-based, taken from accountSlots, and explicitly null when
-                        // the account id is missing or does not match an active SIM.
-                        if (slot != null) item.putInt("sim_slot", slot); else item.putNull("sim_slot");
-                        out.pushMap(item);
-                        count++;
+            // Newest first and at most MAX_LOG_ENTRIES entries; older entries past the cap are
+            // left out, readCallLogPage can reach them.
+            CallLogPage page = queryCallLog(context, where, args, CallLog.Calls.DATE + " DESC", MAX_LOG_ENTRIES, null, null);
+            promise.resolve(page.entries);
+        } catch (Exception e) {
+            promise.reject("CALL_LOG_FAILED", e.getMessage());
+        }
+    }
+    /**
+     * Pages through the call log from newest to oldest. Every option is optional: sinceMs keeps
+     * entries strictly after that time (default 0), beforeMs and beforeId continue after the
+     * previous page (pass its nextBeforeMs and nextBeforeId; beforeId is ignored without
+     * beforeMs), limit defaults to 100 and is clamped to 1..500, types is an array of
+     * "incoming", "outgoing", "missed" and "rejected" (empty means all), and number keeps entries
+     * whose number matches by PhoneNumberUtils.compare. Resolves { entries, hasMore, nextBeforeMs,
+     * nextBeforeId }, the cursor fields being null when hasMore is false. Entries have the same
+     * fields as in readCallLog.
+     */
+    @ReactMethod
+    public void readCallLogPage(ReadableMap options, Promise promise) {
+        Context context = getReactApplicationContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            promise.reject("NO_PERMISSION", "READ_CALL_LOG not granted");
+            return;
+        }
+        long sinceMs = 0;
+        Long beforeMs = null;
+        Long beforeId = null;
+        int limit = DEFAULT_PAGE_SIZE;
+        Set<String> kinds = null;
+        String number = null;
+        try {
+            if (options != null) {
+                if (hasValue(options, "sinceMs")) sinceMs = (long) options.getDouble("sinceMs");
+                if (hasValue(options, "beforeMs")) beforeMs = (long) options.getDouble("beforeMs");
+                if (hasValue(options, "beforeId")) beforeId = (long) options.getDouble("beforeId");
+                if (hasValue(options, "limit")) limit = (int) options.getDouble("limit");
+                if (hasValue(options, "number")) number = options.getString("number");
+                if (hasValue(options, "types")) {
+                    ReadableArray types = options.getArray("types");
+                    kinds = new HashSet<>();
+                    for (int i = 0; i < types.size(); i++) {
+                        String kind = types.getString(i);
+                        if (!LOG_KINDS.contains(kind)) throw new IllegalArgumentException("Unknown call type: " + kind);
+                        kinds.add(kind);
                     }
+                    if (kinds.isEmpty()) kinds = null;
                 }
             }
-            promise.resolve(out);
+        } catch (Exception e) {
+            promise.reject("INVALID_OPTIONS", e.getMessage());
+            return;
+        }
+        if (limit < 1) limit = 1;
+        if (limit > MAX_LOG_ENTRIES) limit = MAX_LOG_ENTRIES;
+        if (number != null && number.trim().isEmpty()) number = null;
+        try {
+            StringBuilder where = new StringBuilder(CallLog.Calls.DATE + " > ?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(sinceMs));
+            if (beforeMs != null) {
+                if (beforeId != null) {
+                    // Dates can repeat, so the id breaks ties in the same order the query sorts by.
+                    where.append(" AND (" + CallLog.Calls.DATE + " < ? OR (" + CallLog.Calls.DATE + " = ? AND " + CallLog.Calls._ID + " < ?))");
+                    args.add(String.valueOf(beforeMs));
+                    args.add(String.valueOf(beforeMs));
+                    args.add(String.valueOf(beforeId));
+                } else {
+                    where.append(" AND " + CallLog.Calls.DATE + " < ?");
+                    args.add(String.valueOf(beforeMs));
+                }
+            }
+            CallLogPage page = queryCallLog(context, where.toString(), args.toArray(new String[0]),
+                    CallLog.Calls.DATE + " DESC, " + CallLog.Calls._ID + " DESC", limit, kinds, number);
+            WritableMap result = Arguments.createMap();
+            result.putArray("entries", page.entries);
+            result.putBoolean("hasMore", page.hasMore);
+            if (page.hasMore) {
+                result.putDouble("nextBeforeMs", page.lastDate);
+                result.putDouble("nextBeforeId", page.lastId);
+            } else {
+                result.putNull("nextBeforeMs");
+                result.putNull("nextBeforeId");
+            }
+            promise.resolve(result);
         } catch (Exception e) {
             promise.reject("CALL_LOG_FAILED", e.getMessage());
         }
     }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Blocked calls are reported as "rejected", and any other type, such as voicemail, maps to
+     * null and is skipped.
+     */
+    private static String kindFor(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE: return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE: return "outgoing";
+            case CallLog.Calls.MISSED_TYPE: return "missed";
+            case CallLog.Calls.REJECTED_TYPE: case CallLog.Calls.BLOCKED_TYPE: return "rejected";
+            default: return null;
+        }
+    }
+
+    /**
+     * Result of one pass over the call log: the emitted entries, whether another matching row
+     * exists past the limit, and the date and id of the last emitted row.
+     */
+    private static final class CallLogPage {
+        final WritableArray entries = Arguments.createArray();
+        int count;
+        boolean hasMore;
+        long lastDate = -1;
+        long lastId = -1;
+    }
+
+    /**
+     * Shared by readCallLog and readCallLogPage. A null kinds set or number means no filter.
+     */
+    private CallLogPage queryCallLog(Context context, String where, String[] args, String sortOrder, int limit, Set<String> kinds, String number) {
+        Map<String, Integer> slots = accountSlots();
+        CallLogPage page = new CallLogPage();
+        String[] projection = { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID };
+        // Try-with-resources closes the cursor even when a row throws; getInt and getString
+        // indexes follow the projection order (0 id, 1 number, 2 type, 3 date, 4 duration, 5
+        // account id).
+        try (Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, where, args, sortOrder)) {
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    String kind = kindFor(cur.getInt(2));
+                    if (kind == null) continue;
+                    if (kinds != null && !kinds.contains(kind)) continue;
+                    String rowNumber = cur.getString(1);
+                    if (rowNumber == null) continue;
+                    if (number != null && !PhoneNumberUtils.compare(context, rowNumber, number)) continue;
+                    // The limit counts only emitted entries; rows skipped for an unknown type, a
+                    // filter or a null number do not count. One more matching row past the limit
+                    // proves there is another page, and it is not emitted.
+                    if (page.count >= limit) {
+                        page.hasMore = true;
+                        break;
+                    }
+                    WritableMap item = Arguments.createMap();
+                    // Longs are sent as doubles because JavaScript numbers are doubles; they
+                    // stay exact up to 2^53.
+                    item.putDouble("id", cur.getLong(0));
+                    item.putString("number", rowNumber);
+                    item.putString("type", kind);
+                    item.putDouble("started_ms", cur.getLong(3));
+                    item.putInt("duration", cur.getInt(4));
+                    String phoneAccountId = cur.getString(5);
+                    Integer slot = phoneAccountId != null ? slots.get(phoneAccountId) : null;
+                    // The slot is 1-based, taken from accountSlots, and explicitly null when
+                    // the account id is missing or does not match an active SIM.
+                    if (slot != null) item.putInt("sim_slot", slot); else item.putNull("sim_slot");
+                    page.entries.pushMap(item);
+                    page.count++;
+                    page.lastDate = cur.getLong(3);
+                    page.lastId = cur.getLong(0);
+                }
+            }
+        }
+        return page;
+    }
+
     public void bringAppToForeground() {
         try {
             Context context = getReactApplicationContext();
